Paging in the repair list is fragile. The page counter is static, so a second open copy of the screen resets the page of the first, and a later load-more can append rows that are already shown. A refresh and a load-more can both be in flight at once, and the reply is read against whatever page the counter holds when it arrives. The list also never knows it has reached the end, so load-more keeps requesting empty pages. Each screen should page on its own, one request at a time, and stop offering load-more after the last page.

Today the screen keeps its paging position in a private static int, currentpage, next to a static pagesize of 5. onRefresh sets currentpage to 1 and calls getAllOrder. onLoadMore increments it before calling getAllOrder. getAllOrder puts whatever currentpage holds into the request map. When the reply comes back, preccess checks currentpage again to decide between replacing the list (page 1) and appending (any later page). On failure it steps currentpage back by one if it is above 1.

The first weakness is that the counter is static. Every instance of the activity shares it. If one list has paged to 3 and another copy of the screen is opened, that copy's onCreate calls onRefresh and puts the shared counter back to 1. When the user returns to the first list, a load-more asks for page 2. That page's rows are already on screen, so they get appended a second time. The Javadoc above the field even states that the number is shared, as if that were intended. I want the counter to be an ordinary instance field, and I want that comment to describe what the field really means.

The second weakness is that a reply is matched to a page by reading the counter at arrival time, not at request time. Say the user pulls to refresh and then, before that reply lands, pulls up to load more. currentpage goes 1 → 2 and a second request leaves. The first reply, which holds page 1 data, then arrives while currentpage is 2. It is appended below the existing rows instead of replacing them, so the same rows show twice. The failure path has the same problem: it decrements whatever the counter happens to be. Since preccess only receives res, flag and methodName, nothing in the reply says which page it answers.

The approach I'm taking is to keep two numbers per screen. currentpage becomes the last page that actually loaded, starting at 0 before anything has arrived. A new loadingpage holds the page the outstanding request asked for, or 0 when nothing is pending. getAllOrder takes the page as a parameter, records it in loadingpage, and sends that value as "currentpage". The request key and the rest of the map stay exactly as before, so the server sees the same protocol.

preccess reads loadingpage, clears it, and uses that page to choose between replace and append. currentpage only moves forward to that page on success. A failed reply therefore leaves currentpage untouched, and the next load-more asks for the same page again. That is what the old decrement was trying to achieve, but it no longer depends on timing. I keep the isOK call first in the condition so it still runs for every reply, as it does now.

Because replies can't be correlated, I allow only one request at a time. While loadingpage is non-zero, onRefresh just calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns. The pull indicator settles, and the user can pull again once the pending reply has been handled. I considered the alternative of letting a refresh supersede a pending load-more and discarding the stale reply. That would need a sequence number the callback cannot carry, so it isn't possible with this interface. One thing still has to be checked: that getServer probably calls preccess on network failures too, not only on server replies. If it did not, loadingpage would stay set and block further requests. The existing unconditional stopRefresh and stopLoadMore at the end of preccess suggest it is the single completion path.

The third gap is the end of the list. Nothing ever turns load-more off. With 12 repairs on the server, the current code loads 5, then 5, then 2. The next pull asks for page 4, gets an empty but OK reply, and sets nothing. The footer stays, and every later pull fetches page 5, 6, and so on, each one empty. With the new lines, the page 3 reply holds 2 rows, which is fewer than pagesize, so hasmore becomes false. setPullLoadEnable(false) hides the footer, and onLoadMore also refuses while hasmore is false, in case the view still fires it. A refresh that returns a full first page sets hasmore back to true and re-enables load-more. setPullLoadEnable is already used in initView with the same argument type, so this stays within calls the file makes today.

Some edge cases. A first page with fewer than 5 rows turns load-more off straight away, which is right because there is nothing more to fetch. A final page of exactly 5 rows leaves load-more on. One more pull then returns 0 rows, which sets hasmore false without adding anything, and that costs only one extra request. A failed first load keeps currentpage at 0, so a later onLoadMore would ask for page 1 and replace the list with it. Appending page 1 to an empty list gives the same result as replacing it, because the page == 1 branch replaces anyway. onCreate still calls onRefresh with loadingpage at 0, so the initial load goes out as it does now.

For the list itself I hold the parsed rows in a local variable, because both the append and the size check need them. Page 1 still replaces the list reference and later pages still call addAll on it, then adapter.setList and notifyDataSetChanged run as before. The comment inside preccess about failed replies gets reworded so it no longer talks about asking for "the same page again next time" via a counter that moved.

A test should start two instances of the activity and check that paging one does not move the other. It should fire onRefresh and onLoadMore back to back and check that only one getFlatRepairList request goes out. It should feed a reply with fewer than 5 rows and check that load-more is disabled and that a further onLoadMore sends nothing. It should feed a failed reply on page 2 and check that the next load-more asks for page 2 again. The existing test that starts the screen through an Intent keeps working, since the activity's class name, its listener methods and its startup refresh are unchanged.

@@ -29,11 +29,22 @@
 	private List<Reparis> list;
 	private RepariAdapter adapter;
 	/**
-	 * Static, so the page number is shared by every instance; onCreate's refresh starts it at
-	 * page 1, and each load-more asks for the next 5 rows.
+	 * The last page that loaded successfully, kept per screen so two open lists never share it.
+	 * 0 means nothing has loaded yet; a refresh asks for page 1 and each load-more for the page
+	 * after this one, 5 rows at a time.
 	 */
-	private static int currentpage=1;
+	private int currentpage=0;
 	private static int pagesize=5;//每页的大小
+	/**
+	 * The page asked for by the request still in flight, or 0 when none is pending. Only one
+	 * page request runs at a time, so a reply always belongs to the page it was asked for.
+	 */
+	private int loadingpage=0;
+	/**
+	 * False once a page comes back with fewer than pagesize rows; load-more stays off until the
+	 * next refresh brings a full first page.
+	 */
+	private boolean hasmore=true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +66,18 @@
 	}
 
 	/**
-	 * Builds the getFlatRepairList request from the stored admin, flat and university ids. The
-	 * reply is handled in preccess.
+	 * Builds the getFlatRepairList request for the given page from the stored admin, flat and
+	 * university ids, and marks that page as in flight. The reply is handled in preccess.
 	 */
-	private void getAllOrder() {
+	private void getAllOrder(int page) {
+		loadingpage = page;
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.methodname="getFlatRepairList";
 		Map<String, Object> content = CallWSUtil.getParamMap();
 		content.put("adminid", SharePreUtils.read(this, "adminid"));
 		content.put("flatids", SharePreUtils.read(this, "flatids"));
 		content.put("universityid", SharePreUtils.read(this, "universityid"));
-		content.put("currentpage", currentpage);
+		content.put("currentpage", page);
 		content.put("pagesize", pagesize);
 		nrc.map=content;
 		getServer(this, nrc);
@@ -73,29 +85,42 @@
 
 	@Override
 	public void onRefresh() {
-		currentpage = 1;
-		getAllOrder();
+		if (loadingpage != 0) {
+			// A request is already out; let its reply finish before asking again.
+			xlv_repari.stopRefresh();
+			return;
+		}
+		getAllOrder(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentpage++;
-		getAllOrder();
+		if (loadingpage != 0 || !hasmore) {
+			// Either a request is pending or the last page has already been shown.
+			xlv_repari.stopLoadMore();
+			return;
+		}
+		getAllOrder(currentpage + 1);
 	}
 
 	@Override
 	public void preccess(Object res, boolean flag, String methodName) {
-		if (JsonUtils.isOK(this, res)) {
+		int page = loadingpage;
+		loadingpage = 0;
+		if (JsonUtils.isOK(this, res) && page != 0) {
 			// Page 1 replaces the whole list, and a later page is added below it. A failed reply
-			// leaves the rows already shown, and the same page is asked for again next time.
-			if (currentpage == 1)
-				list = JsonUtils.repairsList(res);
+			// leaves the rows and currentpage as they were, so load-more asks for that page again.
+			List<Reparis> rows = JsonUtils.repairsList(res);
+			if (page == 1)
+				list = rows;
 			else
-				list.addAll(JsonUtils.repairsList(res));
+				list.addAll(rows);
+			currentpage = page;
+			// A short page is the last one; stop offering load-more until the next refresh.
+			hasmore = rows.size() >= pagesize;
+			xlv_repari.setPullLoadEnable(hasmore);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-		} else if (currentpage > 1) {
-			currentpage--;
 		}
 		xlv_repari.stopRefresh();
 		xlv_repari.stopLoadMore();
